A goal in the copilot answer view shows every citation and tool block it owns. On long research answers, one goal can collect dozens of search results and tool calls, and that crowds out the rest of the answer. Screens that need a compact view have no way to ask for fewer.

I'd like callers to be able to cap how many citation blocks each goal shows. Only the most recent ones should be kept, in their usual order. Today's behaviour must stay the default: the existing call must keep listing every citation.

buildRenderStates groups an ask's blocks under their goals and decides which blocks each goal shows. For each goal it walks list4 backwards to find lastCitation and lastTerminal. Then, when lastCitation is not -1, it adds every block for which isCitationItem is true, in original order, each wrapped in a MessageRenderItem. The boolean on each item says whether the block is the goal's final block. Nothing limits that loop, so the number of citation rows grows with the number of search, tool, code and image blocks the goal owns.

That is the gap. Terminal blocks are already trimmed: without z3, only the trailing one at i14 is shown. Citations get no such control at all. A caller that wants a denser goal row has nothing it can pass. It would have to filter the immutable lists inside CopilotRenderModel after the fact, and doing that every frame throws away the caching this function already does.

I want an optional per-goal limit on citation rows. The existing six-argument buildRenderStates is the signature callers rely on. The known caller passes `false, false`, a composed mask for i and 8 for i2. I keep that signature and turn it into a one-line delegate to a new seven-argument form, which takes maxCitations last. The delegate passes UNLIMITED_CITATIONS, a new public constant equal to -1, so the existing call keeps listing every citation and gets the same model as today.

I considered putting the option into i2, next to the bit that turns z3 off. i2 only carries default-or-not bits, though, and a count does not fit a single bit. An explicit int parameter is clearer and keeps the mask meaning exactly what it means now.

The next question is which citations survive the cap. I keep the trailing ones. While an answer streams, the newest search results and tool calls sit at the end of the goal's blocks. The final-block flag, `i15 == list4.size() - 1`, can also only be true for the last block. Dropping the earliest citations therefore keeps the freshest context and keeps the flagged item when a citation is the final block. Order stays the original order, because I skip leading citations instead of reordering anything.

A small private helper, citationsToSkip, computes how many leading citations to drop. It returns 0 for a negative limit. Otherwise it counts the isCitationItem blocks in the list and returns the excess over maxCitations, or 0 when there is none. Inside the existing citation loop, each citation first uses up one unit of that skip count. Only after the skips are spent does it add a MessageRenderItem. The index i15 still advances for every block, so the final-block flag is computed exactly as before for the items that are kept.

I deliberately leave terminal selection alone. lastCitation is still found over all citations, shown or hidden. A terminal block therefore still has to be the goal's last block and come after every citation to count. Hiding a citation does not suddenly qualify a heading that sits before a search result. Take [heading, search] with a limit of 0: nothing is shown, as it is today for terminals, and the search is now hidden too. Take [search, heading] with a limit of 0: only the heading at index 1 is shown, and only when the goal is Running.

Here is a worked example. A Running goal owns [search at 0, tool call at 1, search at 2, heading at 3], and z3 is false. Today lastCitation is 2 and lastTerminal is 3. Since 3 equals size minus one and is greater than 2, i14 is 3. The items are search 0 (false), tool call 1 (false), search 2 (false) and heading 3 (true). With maxCitations 2 there are three citations, so one is skipped, and the items become tool call 1 (false), search 2 (false) and heading 3 (true). With maxCitations 5 nothing is skipped, and the result matches today's. With -1, the helper returns 0 at once.

Caching needs care. The goal list is remembered and is rebuilt only when i11 is true or nothing has been remembered yet. If maxCitations is not part of that expression, changing the limit for the same ask returns the stale list. I add `composerImpl.changedInt(maxCitations)` to the bitwise chain. Because the chain uses `|` rather than `||`, the call runs on every pass. That matters, because these changed calls probably each take their own slot in the composer, so the sequence has to be identical every time. Through the delegate, the value is always -1, so it never reports a change on its own.

Goals that are not Running are affected the same way, since the citation loop does not depend on the TaskState. A Completed goal with ten citations and a limit of 3 shows its last three. Goals with no citations are untouched, because the `lastCitation != -1` guard still skips the whole block. A limit of 0 hides all citation rows. The terminal rule then decides alone whether the goal shows anything.

Two comments become false and need mending. The doc on isCitationItem says buildRenderStates lists every citation as soon as any is present. The comment above the citation loop says all of them are added. Both now have to describe the limit. The comment that terminal blocks follow the citations in the item list stays true, because the terminal branch still runs after the citation loop.

Tests should pin down several things. The six-argument form gives the same items as the seven-argument form with UNLIMITED_CITATIONS. A limit of 2 on three citations keeps the last two, in order, with correct final flags. A limit of 0 yields only the qualifying terminal block for a Running goal and nothing otherwise. A limit above the citation count changes nothing. Changing only maxCitations between compositions for the same ask produces a rebuilt goal list rather than the cached one.

One more check: the citation counting pass walks list4 once more per goal. Goals hold few enough blocks that this is negligible next to the lookups the function already does. It also runs only when i11 reports a change or nothing has been remembered yet, so cached passes pay nothing.

@@ -34,6 +34,12 @@
 
 public abstract class ResponseUtils {
     public static final ResponseLogger logger = new ResponseLogger();
+
+    /**
+     * Passed as maxCitations to buildRenderStates to list every citation block under a goal,
+     * which is also what the six-argument form does.
+     */
+    public static final int UNLIMITED_CITATIONS = -1;
 
     /**
      * Returns null unless the intent's action is the SSO result action and it carries an
@@ -214,14 +220,33 @@
     }
 
     /**
-     * True for source and tool block types. buildRenderStates lists every one of them under a goal
-     * as soon as any is present.
+     * True for source and tool block types. buildRenderStates lists them under a goal as soon as
+     * any is present. When a non-negative maxCitations is given, only the trailing maxCitations of
+     * them are listed.
      */
     public static boolean isCitationItem(DataBase dataBase) {
         if (!(dataBase instanceof CodeStep) && !(dataBase instanceof ToolResultPart) && !(dataBase instanceof ToolCallPart) && !(dataBase instanceof SearchResultPart) && !(dataBase instanceof CitationPart) && !(dataBase instanceof CodeMessagePart) && !(dataBase instanceof ImageMessagePart)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many leading citation blocks of blocks to leave out so that at most maxCitations
+     * remain. A negative maxCitations means no limit and gives 0. For example, three citations with
+     * a limit of 2 give 1.
+     */
+    private static int citationsToSkip(List blocks, int maxCitations) {
+        if (maxCitations < 0) {
+            return 0;
+        }
+        int citationCount = 0;
+        for (Object block : blocks) {
+            if (isCitationItem((DataBase) block)) {
+                citationCount++;
+            }
+        }
+        return citationCount > maxCitations ? citationCount - maxCitations : 0;
     }
 
     /**
@@ -231,6 +256,16 @@
      * depend on running in the same order on every call.
      */
     public static CopilotRenderModel buildRenderStates(Ask ask, boolean z, boolean z2, Composer3 composer3, int i, int i2) {
+        return buildRenderStates(ask, z, z2, composer3, i, i2, UNLIMITED_CITATIONS);
+    }
+
+    /**
+     * Same as the six-argument form, but lists at most maxCitations citation blocks under each
+     * goal. When a goal has more, the earliest are left out and the trailing ones are kept in their
+     * original order. A negative value, such as UNLIMITED_CITATIONS, keeps every citation, and 0
+     * hides them all. Terminal block selection still considers every citation, shown or not.
+     */
+    public static CopilotRenderModel buildRenderStates(Ask ask, boolean z, boolean z2, Composer3 composer3, int i, int i2, int maxCitations) {
         List list = ask.goals;
         List list2 = ask.blocks;
         boolean z4 = ask.isRestored;
@@ -279,7 +314,9 @@
         }
         // Bitwise | makes every changed call run on each pass, whatever the earlier ones return.
         // The bit tests on i either compare z and z3 or count them as changed outright.
+        // maxCitations is tracked as well, so a new citation limit rebuilds the goal states.
         boolean i11 = composerImpl.changed(str) | composerImpl.changedBoolean(z7) | composerImpl.changedInt(size) | composerImpl.changedInt(i8) | composerImpl.changedBoolean(z6)
+                | composerImpl.changedInt(maxCitations)
                 | ((i & 0x70 ^ 0x30) > 32 && composerImpl.changedBoolean(z) || (i & 0x30) == 32)
                 | ((i & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changedBoolean(z3) || (i & 0xc00) == 2048);
         Object objSideEffect = composerImpl.rememberedValue();
@@ -453,9 +490,12 @@
                 } else {
                     i14 = -1;
                 }
-                // When any citation block exists, all of them are added in their original order.
-                // Each is flagged when it is the goal's final block.
+                // When any citation block exists, they are added in their original order. Each is
+                // flagged when it is the goal's final block. With a non-negative maxCitations only
+                // the last maxCitations of them are added, and the earlier ones are skipped. For
+                // example, citations at indices 0, 1 and 2 with a limit of 2 add indices 1 and 2.
                 if (lastCitation != -1) {
+                    int skipCitations = citationsToSkip(list4, maxCitations);
                     int i15 = 0;
                     for (Object obj6 : list4) {
                         int i16 = i15 + 1;
@@ -465,7 +505,11 @@
                         }
                         DataBase dataBase2 = (DataBase) obj6;
                         if (isCitationItem(dataBase2)) {
-                            arrayList4.add(new MessageRenderItem(dataBase2, i15 == list4.size() - 1));
+                            if (skipCitations > 0) {
+                                skipCitations--;
+                            } else {
+                                arrayList4.add(new MessageRenderItem(dataBase2, i15 == list4.size() - 1));
+                            }
                         }
                         i15 = i16;
                     }
